Once a piranha gets within biting range of a target that is in water, it locks onto it for as long as that target stays in water. Every tick it is moved onto the target and keeps biting. A swimming player can never shake it off.

I want modders to be able to give a piranha a limited grip. It should hold on for a set number of ticks, let go, and then be unable to grab again for a set delay. This gives players a window to escape and allows for weaker fish. Existing piranhas, built with the current constructors, must behave exactly as they do now.

Today the tick method keeps a single piece of latch state, bitTarget. When the distance check passes, bitTarget is set to the current target. On every later tick where bitTarget's m_20069_() holds, the mob is moved onto bitTarget's coordinates, with yShift added to the second one. Its m_20256_ is set to Vec3.f_82478_, and checkAndPerformAttack runs, which bites whenever attackCooldown has reached zero.

Nothing in the tick method ever sets bitTarget back to null. It is only cleared when the shared validity check fails, or in m_8041_. So as long as the target stays valid and keeps m_20069_() true, the fish stays glued to it indefinitely. The only tuning a caller has is attackInterval, which changes how often it bites, not how long it holds on.

The gap is that the latch has no end. I want two optional numbers. A latch duration says how many latched ticks the fish holds before letting go. A re-latch delay says how many ticks must pass after letting go before the distance branch may set bitTarget again. The caller constructs the goal with only a speed, so the defaults must reproduce today's behaviour exactly. A latch duration of zero, or anything below, therefore means "never let go", and the delay defaults to zero.

For state I add four ints. latchDuration and relatchDelay hold the configuration. latchTicks counts ticks spent latched in the current hold. relatchCooldown counts down after a release. The base constructor sets both configuration values to 0 explicitly, next to the existing attackInterval = 10, so the defaults read in one place.

A new five-argument constructor chains to the three-argument one and then stores the two values. relatchDelay is clamped with Math.max so a negative delay behaves like zero. latchDuration is stored as given, because its non-positive values already have a meaning. The two existing constructors keep their signatures and results.

In the tick method, relatchCooldown is decremented and floored at zero right beside attackCooldown, the same way. Inside the latched block, after checkAndPerformAttack, latchTicks is incremented. Once it reaches latchDuration, a new protected method releases the grip: it nulls bitTarget, zeroes latchTicks and loads relatchCooldown with relatchDelay.

I only count when latchDuration is above zero. The default, never-releasing goal therefore does no extra work and never lets the counter grow without bound.

Releasing after the bite rather than before keeps the bite timing identical to today for the ticks the fish is actually latched. I make the release a protected method, matching checkAndPerformAttack and resetAttackCooldown, so a subclass can hook into letting go.

The distance branch needs one more condition. Today it assigns bitTarget = target on every tick the check passes. I change it to assign only when bitTarget is not already that target and relatchCooldown is zero, resetting latchTicks on that fresh assignment.

When bitTarget already equals the target, skipping the assignment is a no-op compared with today. When the target has switched to another entity, the new one is still taken as before. relatchCooldown is only non-zero after a release, and a release leaves bitTarget null. So the guard can only block the case it is meant to block: grabbing again too soon.

Because the distance check runs after the release in the same tick, a relatchDelay of zero lets the fish grab again immediately. That degenerates into a continuous latch with latchTicks restarting. I accept this as the natural meaning of "no delay" and do not special-case it.

I considered clearing bitTarget when it leaves the water instead. That would change the default behaviour, and it does not address a target that simply stays in water. A fixed chance to let go per bite was another option, but it is harder to reason about and to test.

Resetting also belongs in the lifecycle methods. m_8056_ already zeroes attackCooldown, and I zero latchTicks and relatchCooldown beside it, so a restarted goal never inherits a half-finished hold or a pending delay. m_8041_ already nulls bitTarget, and I reset both counters there as well. The failing branch of the validity check nulls bitTarget without touching the counters, but that is harmless: latchTicks is reset whenever a fresh latch is assigned, and the next start resets relatchCooldown.

The header comment currently says the target simply "becomes bitTarget" within the threshold. That stops being unconditionally true, so I rewrite that sentence and add one describing the release and delay, including that the default of 0 never lets go.

Take speedIn 3.5, attackInterval 10, latchDuration 40 and relatchDelay 20, on a freshly started goal that first comes within range on tick T0. Today bitTarget is set on T0, and bites land on T0+1, T0+11, T0+21, T0+31, T0+41 and onward every ten ticks until the target leaves the water or dies.

With the new lines, the same four bites land at T0+1 through T0+31. On T0+40 latchTicks reaches 40. The attackCooldown left by the T0+31 bite has only come down to 1, so there is no bite that tick, and the fish lets go with relatchCooldown at 20. The distance branch cannot grab on T0+40 or during the following nineteen ticks. From T0+60 it may grab again if the check passes, and the first bite of that hold follows a tick later, since attackCooldown has long reached zero by then. The player gets four bites per hold, then a twenty-tick window.

With the caller's existing construction, new PiranhaAttackGoal(this, 3.5), latchDuration is 0. latchTicks never counts, release never runs and relatchCooldown stays 0. The guard in the distance branch then reduces to today's assignment, and the bite sequence is exactly the one above for the current code.

Tests should pin down these points. The default goal never clears bitTarget while the target stays valid and in water. With latchDuration 40, bitTarget becomes null on exactly the fortieth latched tick. With relatchDelay 20, bitTarget stays null for the following nineteen ticks even when the distance check passes. A negative delay behaves like zero. Both counters are zero again after m_8056_ and m_8041_.

@@ -1,11 +1,13 @@
 /*
  * Drives a PathfinderMob at its m_5448_() target and bites it. Beyond the 2.0 distance threshold,
  * the mob's m_20256_ gets a vector built from both m_20182_ positions and speedTowardsTarget,
- * which is a tenth of the given speed; within the threshold the target becomes bitTarget. On later
- * ticks where bitTarget's m_20069_() holds, the mob's m_6034_ gets bitTarget's coordinates with
- * yShift added to the second one, m_20256_ gets Vec3.f_82478_, and the mob attacks once
- * attackCooldown has run down. Starting and continuing share one validity check, and a failed
- * check also clears the target and bitTarget.
+ * which is a tenth of the given speed; within the threshold the target becomes bitTarget unless a
+ * re-latch delay is still running. On later ticks where bitTarget's m_20069_() holds, the mob's
+ * m_6034_ gets bitTarget's coordinates with yShift added to the second one, m_20256_ gets
+ * Vec3.f_82478_, and the mob attacks once attackCooldown has run down. If a latch duration above
+ * zero is given, the mob lets go of bitTarget after that many latched ticks and cannot latch again
+ * until relatchDelay ticks have passed; with the default of 0 it never lets go. Starting and
+ * continuing share one validity check, and a failed check also clears the target and bitTarget.
  */
 package com.evravan.nmcmobs.entities.goals.pirhana;
 
@@ -32,6 +34,17 @@
      * in the constructor.
      */
     private double yShift;
+    /**
+     * How many latched ticks the mob holds on to bitTarget before letting go; 0 or less means it
+     * never lets go.
+     */
+    private int latchDuration;
+    /**
+     * How many ticks after letting go the mob must wait before it can latch on again.
+     */
+    private int relatchDelay;
+    private int latchTicks;
+    private int relatchCooldown;
 
     public PiranhaAttackGoal(PathfinderMob creature, double speedIn) {
         this.attacker = creature;
@@ -42,11 +55,20 @@
         // With the default of 10, a bite sets attackCooldown to 10 and the next bite comes ten
         // ticks later, because each tick decrements before the check.
         attackInterval = 10;
+        // By default the mob never lets go once latched, and may latch again at once.
+        latchDuration = 0;
+        relatchDelay = 0;
     }
 
     public PiranhaAttackGoal(PathfinderMob attacker, double speedIn, int attackInterval) {
         this(attacker, speedIn);
         this.attackInterval = attackInterval;
+    }
+
+    public PiranhaAttackGoal(PathfinderMob attacker, double speedIn, int attackInterval, int latchDuration, int relatchDelay) {
+        this(attacker, speedIn, attackInterval);
+        this.latchDuration = latchDuration;
+        this.relatchDelay = Math.max(relatchDelay, 0);
     }
 
     @Override
@@ -76,6 +98,8 @@
     public void m_8056_() {
         this.attacker.m_21561_(true);
         this.attackCooldown = 0;
+        this.latchTicks = 0;
+        this.relatchCooldown = 0;
         this.attacker.m_21573_().m_26573_();
     }
 
@@ -88,11 +112,14 @@
 
         this.attacker.m_21561_(false);
         this.bitTarget = null;
+        this.latchTicks = 0;
+        this.relatchCooldown = 0;
     }
 
     @Override
     public void m_8037_() {
         this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
+        this.relatchCooldown = Math.max(this.relatchCooldown - 1, 0);
 
         // This runs before the distance check, so the tick that first comes within range only
         // records bitTarget, and the first bite comes on the following tick.
@@ -100,12 +127,21 @@
             this.attacker.m_6034_(this.bitTarget.m_20185_(), this.bitTarget.m_20186_() + yShift, this.bitTarget.m_20189_());
             this.attacker.m_20256_(Vec3.f_82478_);
             this.checkAndPerformAttack(this.bitTarget);
+            if (this.latchDuration > 0) {
+                this.latchTicks++;
+                if (this.latchTicks >= this.latchDuration) {
+                    this.releaseBitTarget();
+                }
+            }
         }
 
         LivingEntity target = this.attacker.m_5448_();
         double distSq = this.attacker.m_20280_(target);
         if (distSq <= 2.0D) {
-            this.bitTarget = target;
+            if (this.bitTarget != target && this.relatchCooldown <= 0) {
+                this.bitTarget = target;
+                this.latchTicks = 0;
+            }
         } else {
             Vec3 diretion = target.m_20182_().m_82546_(this.attacker.m_20182_()).m_82541_();
             this.attacker.m_20256_(diretion.m_82490_(this.speedTowardsTarget));
@@ -125,4 +161,10 @@
     protected void resetAttackCooldown() {
         this.attackCooldown = this.attackInterval;
     }
+
+    protected void releaseBitTarget() {
+        this.bitTarget = null;
+        this.latchTicks = 0;
+        this.relatchCooldown = this.relatchDelay;
+    }
 }
